Picking a filter or opening the district panel can go wrong in ways the user cannot make sense of. A category whose id is not a number crashes the app. If the request after a new category, area or sort fails, the list area goes blank. The district panel shows debug toasts on every fetch and says nothing when the fetch or the stored copy fails. Opening that panel before its list exists can also crash.

Each of these cases should end in a clear message and leave the app usable. Where nothing was applied, the current list and filters should stay as they are.

Filter picks are where this fragment is most fragile, so I start there. Both category handlers turn the picked id into an int with Integer.valueOf. The top-level leaf handler and the child-column handler both do this, and neither catches anything. A category whose id is empty, null or not a number throws NumberFormatException inside an item-click listener, and that takes the whole app down. In the top-level handler it is also too late by then: pageIndex has already been set to 1 and adapter to null. So even if the exception were swallowed somewhere, the fragment would be left half-reset.

My fix is to parse first and change state afterwards. A small helper returns the parsed Integer, or null after alerting R.string.app_loading_fail. That is the same generic failure text the file already uses for bad server data. Both handlers call the helper before they touch pageIndex, adapter or mTypeId. On null they close the panel and return. Closing the panel matters, because otherwise the list stays disabled under an open panel that just rejected the tap. I put the parse in one helper because the two handlers need exactly the same behaviour. Two separate try/catch blocks would drift apart.

For example, take a category entry with id "12" and name "洗车". Today mTypeId becomes 12, the list reloads with category_id "12" and btnC1 reads "洗车". With the change the result is identical. For an entry with id "x12", today the tap throws and the app closes. With the change the user sees the load-fail alert and the panel closes. mTypeId, pageIndex and the adapter keep their old values, so the list on screen is still the one for the previous category. In the top-level handler, other entries may already have lost their selected flag by then, because the deselect loop runs before the leaf branch. I leave that as it is and only promise that the list state stays put.

The second weakness is in loadData. Every filter pick nulls the adapter before calling it. With a null adapter, onPreGet hides mListView and shows the loading panel. When any response arrives, onPostGet hides the loading panel first. The success-with-data path makes the list visible again. The page-1 empty path shows the "none" text. The null-response path writes the fail text into the panel. Two paths do none of this. One is a body with success false. The other is a body that throws JSONException, including a success-false body without a msg key. In both, the only feedback is a toast. The panel is gone, the list is hidden, and the screen below the buttons stays empty until the user pulls.

Here is a concrete case. The user picks a sort, and the server answers with success false and msg "参数错误". Today the toast shows "参数错误" and the list area stays blank. With the change the toast still shows. The loading panel also comes back with its progress bar hidden and its text reading "参数错误", the same way the empty-first-page case already presents itself. If msg is empty, the panel falls back to the load-fail string, so it never shows a blank label. For an unreadable body the panel shows the load-fail string.

I only do this when adapter is still null. With an adapter in place, the list is still visible and populated, and putting the panel over it would hide good data because of one failed pull. The pageIndex corrections in both branches stay exactly as they are. So does the final onRefreshComplete call after the branches, so the pull indicator still stops.

I considered reusing the null-response branch wholesale, since it already writes into the panel. That branch also sets the list adapter to null and makes the list INVISIBLE, which is more than these cases need. A small helper that only shows the panel with a given text keeps the change narrow. It mirrors the page-1 empty branch: panel visible, progress bar gone, text visible.

The third area is loadChdFilter, which feeds the btnC4 district panel. Its network listener calls AppConfig.alert("onpreget") in onPreGet and AppConfig.alert("onPostGet") at the top of onPostGet. These are debug strings, and every user who opens the panel with nothing cached sees them. The actual failure cases are silent. A null response does nothing. An empty "value" array falls through without a word. A JSONException only prints a stack trace. In all of these the user has just tapped btnC4 and is looking at an open, empty filter panel with no explanation.

I drop both debug alerts and give each failure its own message. An empty array alerts R.string.app_net_loading_none, the string the list already uses for "nothing here". A parse error and a null response both alert R.string.app_loading_fail. The success path still stores the list in CHD_AREA, caches the body, shows the panel and returns before reaching any of these. The failure paths still leave CHD_AREA alone, so the next btnC4 tap fetches again. I adjust the comment there so it mentions the alert.

The cached branch of loadChdFilter has the same silence. A stored body that no longer parses prints a stack trace and leaves the panel empty. I add the load-fail alert to that catch and update the branch comment to say so. I do not clear the bad cache entry. The only cache write in use here is setUrlCache, and emptying an entry that way would mean relying on how CacheHelper treats an empty value, which I would rather not assume. The outer catch of JsonSyntaxException stays as it is, since nothing I add can throw it.

The last piece is the btnC4 case in onClick. It calls LocSession.CHD_AREA.size() directly, and its own comment says it expects the list to be non-null. CHD_AREA is probably null until loadChdFilter first assigns it. So the very first tap on the district button, before any fetch has succeeded, would throw NullPointerException. I treat null the same as empty: both trigger the fetch. I rewrite that comment so it no longer states the non-null expectation. The toggle logic after it does not change.

Nothing here changes a request parameter, a cache key or a stored format. Successful paths produce the same calls and the same screen. The only visible differences are these: the debug toasts disappear, the new messages appear in the failure cases, and bad ids and the first btnC4 tap no longer crash.

A test should cover five cases. First, a category leaf with a non-numeric id leaves mTypeId, pageIndex and the adapter unchanged, alerts, and closes the panel, in both the top-level and the child column. Second, a success-false response with no adapter shows the loading panel with the server's msg and a hidden progress bar, while the same response with an adapter in place leaves the list visible. Third, a msg-less success-false body shows the load-fail text. Fourth, an empty or unparsable getAreas body alerts without touching CHD_AREA. Fifth, tapping btnC4 with CHD_AREA null starts a fetch instead of crashing.

@@ -618,15 +618,23 @@
 							}
 						} else {
 							// A server-side failure undoes only a load-more's page increment; a
-							// refresh has already stepped back in onRefresh.
+							// refresh has already stepped back in onRefresh. Without an adapter
+							// the list is hidden, so the message also takes its place on screen.
 							if (!isDropDown && pageIndex > 1)
 								pageIndex -= 1;
-							AppConfig.alert(jsonObject.getString("msg"));
+							String msg = jsonObject.getString("msg");
+							AppConfig.alert(msg);
+							if (adapter == null) {
+								showListFailure(TextUtils.isEmpty(msg) ? mContext.getString(R.string.app_loading_fail) : msg);
+							}
 						}
 					} catch (JSONException e) {
 						if (!isDropDown && pageIndex > 1)
 							pageIndex -= 1;
 						AppConfig.alert(R.string.app_loading_fail);
+						if (adapter == null) {
+							showListFailure(mContext.getString(R.string.app_loading_fail));
+						}
 					}
 				} else {
 
@@ -646,6 +654,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows message in the loading panel with the progress bar hidden. Used when a load fails
+	 * while there is no adapter, so the hidden list is not left as an empty area.
+	 */
+	private void showListFailure(String message) {
+		mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+		mLoadlingProgressBar.setVisibility(View.GONE);
+		mLoadingTextView.setVisibility(View.VISIBLE);
+		mLoadingTextView.setText(message);
+	}
+
+	/**
+	 * Parses a category id for mTypeId. A missing or non-numeric id alerts the load-fail message
+	 * and returns null, so the caller can leave the current filter in place.
+	 */
+	private Integer parseTypeId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			AppConfig.alert(R.string.app_loading_fail);
+			return null;
+		}
 	}
 
 	/** 列表点击事件 */
@@ -713,10 +745,10 @@
 
 			break;
 		case R.id.btnC4:
-			// Expects LocSession.CHD_AREA to be non-null. An empty list triggers a fetch, which
-			// fills the panel when it returns; otherwise the stored list is shown. This runs
-			// before the toggle check, so it happens on a closing tap as well.
-			if (LocSession.CHD_AREA.size() <= 0) {
+			// A missing or empty LocSession.CHD_AREA triggers a fetch, which fills the panel
+			// when it returns; otherwise the stored list is shown. This runs before the toggle
+			// check, so it happens on a closing tap as well.
+			if (LocSession.CHD_AREA == null || LocSession.CHD_AREA.size() <= 0) {
 				loadChdFilter(selCity);
 			} else
 				showFilterListView(LocSession.CHD_AREA);
@@ -805,13 +837,18 @@
 				else {
 					// 筛选再加载，刷新3个id
 					Filter filter = listDate.get(i);
+					// The id must be numeric. A bad one alerts and closes the panel before
+					// pageIndex, the adapter or the type fields change.
+					Integer typeId = parseTypeId(filter.getId());
+					if (typeId == null) {
+						closePopView();
+						return;
+					}
 					// Page 1 plus a null adapter makes the next response rebuild the list, and an
 					// empty first page shows the "none" message.
 					pageIndex = 1;
 					adapter = null;
-					// Integer.valueOf throws NumberFormatException unless the filter id is
-					// numeric.
-					mTypeId = Integer.valueOf(filter.getId());
+					mTypeId = typeId;
 					mTypeName = filter.getName();
 
 					loadData(false, String.valueOf(mTypeId), mAreaType, mAreaId, mOrder);
@@ -841,10 +878,16 @@
 		typeItemListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Filter chdType = listDate.get(i);
+				// A non-numeric id alerts and closes the panels without loading.
+				Integer typeId = parseTypeId(chdType.getId());
+				if (typeId == null) {
+					closePopView();
+					return;
+				}
 				// 筛选再加载，刷新3个id
 				pageIndex = 1;
 				adapter = null;
-				mTypeId = Integer.valueOf(chdType.getId());
+				mTypeId = typeId;
 				mTypeName = chdType.getName();
 
 				loadData(false, String.valueOf(mTypeId), mAreaType, String.valueOf(mAreaId), mOrder);
@@ -1012,20 +1055,18 @@
 
 				@Override
 				protected void onPreGet() {
-					AppConfig.alert("onpreget");
 				}
 
 				@Override
 				protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
 					if (httpResponse != null) {
-						AppConfig.alert("onPostGet");
 						String content = httpResponse.getResponseBody();
 						ArrayList<String> cityList = new ArrayList<String>();
 						try {
 							JSONArray array = new JSONObject(content).getJSONArray("value");
 							// Only a non-empty array is stored in CHD_AREA, cached and shown. An
-							// empty or unparsable body leaves CHD_AREA unchanged, so the next
-							// btnC4 tap fetches again.
+							// empty or unparsable body alerts and leaves CHD_AREA unchanged, so
+							// the next btnC4 tap fetches again.
 							if (array.length() > 0) {
 								// "全城" always comes first, followed by each item's trimmed areaID.
 								cityList.add("全城");
@@ -1037,16 +1078,20 @@
 								showFilterListView(cityList);
 								return;
 							}
+							AppConfig.alert(R.string.app_net_loading_none);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AppConfig.alert(R.string.app_loading_fail);
 						}
+					} else {
+						AppConfig.alert(R.string.app_loading_fail);
 					}
 				}
 			});
 
 		} else {
-			// The cached branch adds "全城" even when the array is empty. A JSON error leaves
-			// CHD_AREA and the panel unchanged.
+			// The cached branch adds "全城" even when the array is empty. A JSON error alerts the
+			// load-fail message and leaves CHD_AREA and the panel unchanged.
 			try {
 				ArrayList<String> cityList = new ArrayList<String>();
 				try {
@@ -1060,6 +1105,7 @@
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppConfig.alert(R.string.app_loading_fail);
 				}
 			} catch (JsonSyntaxException e) {
 			}
